Property works out which parser reads its stored string by comparing type classes. A constant of any other type compiles but silently ends up with no parser at all. Make the choice explicit per constant so a mismatch is caught early, keeping today's width and collapsed behaviour.

Each Property constant passes a type class and a default value, and the constructor then compares that class with Integer.class and Boolean.class to choose a parser. The constants already know what kind of value they hold, so the chain only rediscovers it at run time. Its last branch sets _parser to null, which means a constant of some third type would compile and construct without complaint, and the gap would show only later, when something tries to use the parser. The default is a plain Object as well, so nothing ties it to the declared type.

I want each constant to name its parser beside its type, and the constructor to just assign what it receives. Adding another branch per type would keep the choice far from the constant and keep the null fallback. Dropping the type argument would also be possible, but the _type field is still assigned from it and probably backs an accessor, so I leave it alone. Making the constructor generic over one type parameter lets the compiler check that class, parser and default agree, which the wildcard and Object parameters cannot do.

For PANE_WIDTH, Integer.class today leads to INTEGER_PARSER with a default of 220; afterwards the same parser arrives as an argument and the default is still 220. PANE_COLLAPSED likewise keeps BOOLEAN_PARSER and Boolean.FALSE. The difference appears with a hypothetical constant given Long.class and a Long default: today it is accepted and gets a null _parser, while with the new constructor it does not compile until a Parser of Long is supplied. Pairing Integer.class with BOOLEAN_PARSER is rejected too.

The comments on both constants and on the constructor describe the selection by type, so they have to change along with it. The constant names stay, which matters because they probably serve as keys for saved preferences. A test should pin down that a stored width of "240" comes back as the Integer 240 and a stored "true" as Boolean true, and that the defaults remain 220 and false when nothing else supplies a value.

@@ -44,9 +44,9 @@
    {
       /**
        * Width of 220 is used only when no cached, customized or configured width exists; the
-       * Integer type makes the constructor pick INTEGER_PARSER.
+       * stored string is read back by INTEGER_PARSER.
        */
-      PANE_WIDTH(Integer.class, new Integer(220))
+      PANE_WIDTH(Integer.class, Parser.INTEGER_PARSER, new Integer(220))
       {
          @Override
          public Integer getConfigValue(ContextPaneDef cpDef)
@@ -55,10 +55,9 @@
          }
       },
       /**
-       * Collapsed defaults to false; the Boolean type selects BOOLEAN_PARSER for reading the
-       * stored string back.
+       * Collapsed defaults to false; the stored string is read back by BOOLEAN_PARSER.
        */
-      PANE_COLLAPSED(Boolean.class, Boolean.FALSE)
+      PANE_COLLAPSED(Boolean.class, Parser.BOOLEAN_PARSER, Boolean.FALSE)
       {
          @Override
          public Boolean getConfigValue(ContextPaneDef cpDef)
@@ -73,20 +72,14 @@
       Object    _defaultValue;
 
       /**
-       * Only Integer and Boolean types get a parser, so the stored string for each constant is
-       * read back as its own type.
+       * The shared type parameter makes the compiler check that the parser and the default value
+       * of each constant match its type.
        */
-      private Property(Class<?> type, Object defaultValue)
+      private <T> Property(Class<T> type, Parser<T> parser, T defaultValue)
       {
          _type = type;
+         _parser = parser;
          _defaultValue = defaultValue;
-
-         if (Integer.class.equals(type))
-            _parser = Parser.INTEGER_PARSER;
-         else if (Boolean.class.equals(type))
-            _parser = Parser.BOOLEAN_PARSER;
-         else
-            _parser = null;
       }
 
       /**
